The row binding in the car list repeats the same small decisions inline. The "未设置" fallback for a missing car class and for a missing seat type is written out twice, each time calling the getter twice. The delete control's visibility is a full if/else, even though it depends only on a flag fixed at construction. I want the fallback rule in one place and the binding easier to read. What rows show must not change.

Today getView binds each row by hand. The class-name and seat-type texts each use the same ternary: TextUtils.isEmpty on the value, then either the literal "未设置" or the value again. Each getter is therefore called twice and the placeholder string appears twice. The comment "seat type below follows the same rule" exists only because the rule is copied rather than shared. If someone later adds a third optional field, or changes the placeholder, they have to find and edit every copy. Above that, the delete control's visibility is an if/else on isShowBtn. Both branches just call setVisibility, so the real decision is only which constant to pass.

I want one private static helper that turns an empty or null value into the placeholder, backed by a single constant. Both setText calls will then read as orNotSet(model.getCarClassName()) and orNotSet(model.getSeatTypeName()). I type the helper on CharSequence rather than String. TextUtils.isEmpty and setText both accept CharSequence, so it works whatever exact type the getters return and places no new assumption on CarList. The visibility branch becomes a single setVisibility call with a conditional expression. I keep the existing comment about INVISIBLE preserving the control's space, because that is still the reason for choosing INVISIBLE over GONE.

I considered computing the visibility once in the constructor and storing it in a field. That would split the decision from the control it affects and add state to the adapter for no real gain. Evaluating the boolean per bind costs nothing, so I keep it inline. I also leave the "0" status ternary and the audit-state text alone. They follow different rules, and forcing them through a shared helper would hide that difference.

Behaviour must stay identical. With getCarClassName returning null, the old code shows "未设置" and so does orNotSet, because TextUtils.isEmpty treats null as empty. With an empty string the result is again "未设置". With a value such as "A级", the old ternary passes "A级" to setText, and the helper returns the same object. For the delete control, an adapter built with true still gets View.VISIBLE on every bind, and one built with false gets View.INVISIBLE. The caller constructs the adapter with true and sets a listener, and that path is untouched. The click handler still reads the tag, and the tag is still set on every bind before the texts.

The comment that pointed seat type at the class-name rule goes away. In its place, the helper's doc states the rule once, so nothing says seat type is handled separately. A test should pin down that null, empty and non-empty values for both fields produce the placeholder, the placeholder and the value respectively. It should also check that the delete control's visibility matches the constructor flag for both true and false.

@@ -49,6 +49,19 @@
         this.deleteListen = deleteListen;
     }
 
+    /**
+     * Shown in place of an optional car attribute that has not been filled in.
+     */
+    private static final String NOT_SET = "未设置";
+
+    /**
+     * Returns the value itself, or the not-set placeholder when it is null or empty, so every
+     * optional attribute on the row falls back the same way instead of showing a blank.
+     */
+    private static CharSequence orNotSet(CharSequence value) {
+        return TextUtils.isEmpty(value) ? NOT_SET : value;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,22 +82,16 @@
         } else {
             binding = (ItemListMycarBinding) convertView.getTag();
         }
-        if (isShowBtn) {
-            binding.txtDeleteCar.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the control's space, so rows keep the same layout whether or not
-            // deletion is offered.
-            binding.txtDeleteCar.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the control's space, so rows keep the same layout whether or not
+        // deletion is offered.
+        binding.txtDeleteCar.setVisibility(isShowBtn ? View.VISIBLE : View.INVISIBLE);
         CarList model = mDatas.get(position);
         if (model != null) {
             // Re-tagged on every bind so that a recycled row deletes the item it currently shows.
             binding.txtDeleteCar.setTag(model);
             binding.txtCarInfo.setText(model.getCarTitle());
-            // A null or empty class name shows the placeholder text instead of a blank; seat type
-            // below follows the same rule.
-            binding.txtCarStage.setText(TextUtils.isEmpty(model.getCarClassName()) ? "未设置" : model.getCarClassName());
-            binding.txtPassengerStandard.setText(TextUtils.isEmpty(model.getSeatTypeName()) ? "未设置" : model.getSeatTypeName());
+            binding.txtCarStage.setText(orNotSet(model.getCarClassName()));
+            binding.txtPassengerStandard.setText(orNotSet(model.getSeatTypeName()));
             binding.txtAuditStatus.setText(model.getCarStateStr());
             // Only the exact string "0" reads as not in use; any other value, null included, shows
             // as in use.
